Several behaviours of the rolling stock have no tests yet, so they could break without anyone noticing. Nothing checks that a second load fits in the tub while its top row stays empty. Nothing checks that the covered wagon's doors close stage by stage, or that its load can be shift-clicked back out. Nothing checks that an idle caboose furnace keeps its fuel, or that an empty workbench drops nothing when closed. Nothing checks that the workbench key does nothing on a beds wagon or off the caboose. The suite should cover each of these the way it already covers their counterparts.

The suite already has one happy path for each wagon. The tub test shift-clicks a single stack of gravel in at container index 43. It checks that slot 0 stays empty and that slot 4 holds the 64 items on both sides, then that the mass reads 5.25. The covered wagon test opens the doors with a sneaking click. It checks the stage at tick 10, refuses a click while the door moves, loads 32 planks, dyes the wagon, closes it and breaks it. The caboose tests smelt two logs with one plank and craft a driving wheel. The last test checks that the inventory packet opens nothing for a tub or for a caboose the player does not ride.

Each of these paths has a mirror image that nobody exercises. The tub test puts in one load only. The "sinks to row 1" behaviour is only shown for an empty tub, so a tub that lets a second stack stay in the top row would still pass. The wagon test checks the door only while it opens. Its closing is tested just by waiting thirty ticks and asking for isFullyClosed. A closing door that jumps straight shut, or that a second sneaking click can turn back, would not be caught. The wagon test also never takes anything back out of the wagon, while the tub has a test for exactly that.

Most of the new wagon cases start from a wagon with its doors open. Repeating the sneak, click, unsneak and thirty ticks in every test would be noisy. So I want a small static helper next to place, shiftIn and press. It places a wagon of a given kind in a new area, empties the hand and opens the doors fully. It asserts that the stage is 1 on the server and, at partial tick 0.5, on the client. I leave the existing coveredWagonDoorsAndLoad as it is. It checks the intermediate stages of opening, and folding it into the helper would drop those checks.

For the closing test I start from the helper's open wagon, sneak and click. After ten ticks the server stage should be 20/30. That mirrors the 10/30 the opening test gives after ten ticks, assuming the door moves one stage per tick either way, as the opening numbers suggest. I do not pin the client's interpolated value while closing. The opening test shows it at 10.5/30, one half stage ahead, and I am not sure the client leads by the same half stage in the other direction. So the client half of the check is that both sides report fully closed after the remaining twenty ticks. A further sneaking click mid-close must return false, which mirrors "a moving door is not turned back". Once the doors are shut, a plain click must return false and open neither a container nor a screen. The opening test asserts the same for the click and the container before the doors are first opened.

The shift-back test loads 32 planks through index 123, as the existing test does. It then shift-clicks container slot 0 and checks that the wagon's slot 0 is empty. I do not assert which player slot receives the planks. For the tub they arrived in slot 9, but the caboose furnace output landed in slot 8, so each container merges in its own order. Instead I sum the planks over the 36 player slots and expect 32. For the mass I record workingMass before anything is loaded and check that it is below 8.125, the loaded value the existing test pins. After the load leaves and a tick passes, the mass must come back to the recorded empty value. Under the current code nobody checks that removing a load lowers the mass again.

For the tub, two stacks of 64 gravel go in through the same index 43. I do not know the exact slot the second stack lands in. The first went to slot 4 and the full-tub test fills sixteen slots, so the rows are probably four wide, but the order of the lower rows is not something I want to guess. The test therefore adds up the stacks over all sixteen slots on both server and client and expects 128 on each. It asserts that slots 0 to 3 stay empty. After closing and five ticks, the mass must exceed the 5.25 of a single stack, and the client must agree with the server. With one stack the present tests give 64 and 5.25. With two stacks the new test expects 128 and something heavier.

The beds wagon test already shows that the furnace key does nothing on a wagon that is not a caboose. The workbench key is handled by the same kind of handler but is never pressed there. I press it after the furnace key, assert again that no container is open, and adjust the comment so it names both keys.

The caboose furnace test feeds fuel and input together, so it never shows what an idle furnace does with its fuel. A vanilla-style furnace keeps its fuel until there is something to smelt. A caboose furnace that burns it anyway would waste the player's planks while the caboose rolls. The new test shift-clicks one plank alone through index 30. It checks that the input slot is empty and the fuel slot holds one, then ticks twenty. Burn time and cook time must still be 0 on the server, and burn time 0 on the client. Then one log goes in. After five more ticks the fuel slot must be empty and the burn time above zero and equal on both sides. The existing test already shows these two values synchronising after a hundred ticks.

For the workbench, the existing test counts what drops when the grid is closed with one ingot left. The opposite case is an empty grid. A workbench that always spits out a result or an empty stack would leave junk beside the track. The new test opens the workbench from the caboose and checks that the result slot is empty. It closes the workbench and expects no screen and no item entities within three blocks of the player, using the same box as the crafting test. It also expects the player still to ride the same caboose, which shows that closing the workbench leaves the ride alone.

In the inventory message test the player sneaks off the caboose before the packet is sent. At that point I also press the furnace and workbench keys and assert that nothing opened. This checks the key path alongside the packet path for a player who is no longer riding.

None of this touches an existing assertion. The new tests use only the controller calls, inventory accessors, blocks and items the file already uses. Item.getItemFromBlock for the plank count is already used in the tub test. No imports change. The tub and full-tub tests end by killing the tub, so the new tub test does the same to leave the world as the other tests expect.

The helper is named after what it returns, an open wagon. Since place must stay callable from other test classes with its present signature, I leave it untouched and build the helper on top of it. The helper takes the kind so the beds variant could use it too. For now only plain wagons use it, because the beds wagon is ridden rather than loaded.

Edge cases I keep in mind are those with stale state in the shared player. Place already clears all 36 slots on both sides, so the plank sum in the shift-back test cannot pick up leftovers from another test. The gravel held for the second tub load is set again by shiftIn, so the second call really inserts a fresh 64 rather than an empty hand.

@@ -64,6 +64,19 @@
 		tick(1);
 	}
 
+	/** Places a covered wagon of this kind and opens its doors fully with a sneaking click; returns the server's wagon. */
+	static CartNTV openWagon(RSEnum kind) {
+		CartNTV ntv = place(newArea(), kind, CartNTV.class);
+		hold(null);
+		controller.setSneaking(true);
+		assertTrue(controller.rightClickEntity(ntv));
+		controller.setSneaking(false);
+		tick(30);
+		assertEquals(1F, ntv.RSDoor.getStageRelative(0F), 1e-6F);
+		assertEquals(1F, client(ntv).RSDoor.getStageRelative(0.5F), 1e-6F);
+		return ntv;
+	}
+
 	@Test
 	public void tubOpensKeepsAndWeighsItsLoad() {
 		int x0 = newArea();
@@ -90,6 +103,33 @@
 		CartCherepanovTub loaded = w.getEntitiesWithinAABB(CartCherepanovTub.class, tub.field_70121_D).get(0);
 		assertEquals(64, loaded.func_70301_a(4).field_77994_a);
 		assertEquals(Item.getItemFromBlock(Blocks.field_150351_n), loaded.func_70301_a(4).func_77973_b());
+		tub.func_70106_y();
+	}
+
+	@Test
+	public void tubTakesASecondLoadWithoutFillingItsTopRow() {
+		int x0 = newArea();
+		CartCherepanovTub tub = place(x0, RSEnum.CHEREPANOV_TUB, CartCherepanovTub.class);
+		hold(null);
+		controller.rightClickEntity(tub);
+		shiftIn(new ItemStack(Blocks.field_150351_n, 64), 43);
+		shiftIn(new ItemStack(Blocks.field_150351_n, 64), 43);
+		// Both loads are held on both sides, and neither stays in the top row.
+		int server = 0, client = 0;
+		for (int i = 0; i < 16; i++) {
+			if (tub.func_70301_a(i) != null)
+				server += tub.func_70301_a(i).field_77994_a;
+			if (client(tub).func_70301_a(i) != null)
+				client += client(tub).func_70301_a(i).field_77994_a;
+		}
+		assertEquals(128, server);
+		assertEquals(128, client);
+		for (int i = 0; i < 4; i++)
+			assertNull(tub.func_70301_a(i));
+		controller.closeContainer();
+		tick(5);
+		assertTrue(tub.workingMass > 5.25F);
+		assertEquals(tub.workingMass, client(tub).workingMass, 1e-6F);
 		tub.func_70106_y();
 	}
 
@@ -160,6 +200,50 @@
 	}
 
 	@Test
+	public void coveredWagonDoorsCloseStageByStage() {
+		CartNTV ntv = openWagon(RSEnum.NTV);
+		controller.setSneaking(true);
+		assertTrue(controller.rightClickEntity(ntv));
+		tick(10);
+		assertEquals(20F / 30F, ntv.RSDoor.getStageRelative(0F), 1e-6F);
+		// Nor is a closing door turned back.
+		assertFalse(controller.rightClickEntity(ntv));
+		tick(20);
+		assertTrue(ntv.RSDoor.isFullyClosed());
+		assertTrue(client(ntv).RSDoor.isFullyClosed());
+		controller.setSneaking(false);
+		// Shut again, a plain click opens nothing.
+		assertFalse(controller.rightClickEntity(ntv));
+		assertNull(serverPlayer().openContainer);
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void coveredWagonShiftClickGivesBackItsLoad() {
+		CartNTV ntv = openWagon(RSEnum.NTV);
+		float empty = ntv.workingMass;
+		assertTrue(empty < 8.125F);
+		assertTrue(controller.rightClickEntity(ntv));
+		assertTrue(serverPlayer().openContainer instanceof ContainerNTV);
+		shiftIn(new ItemStack(Blocks.field_150344_f, 32), 123);
+		assertEquals(32, ntv.func_70301_a(0).field_77994_a);
+		// From the wagon the stack goes back to the player.
+		controller.clickSlot(0, 0, 1);
+		assertNull(ntv.func_70301_a(0));
+		int planks = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack s = serverPlayer().field_71071_by.func_70301_a(i);
+			if (s != null && s.func_77973_b() == Item.getItemFromBlock(Blocks.field_150344_f))
+				planks += s.field_77994_a;
+		}
+		assertEquals(32, planks);
+		controller.closeContainer();
+		tick(1);
+		// Empty again, it weighs what it did before the load.
+		assertEquals(empty, ntv.workingMass, 1e-6F);
+	}
+
+	@Test
 	public void bedsWagonIsItsOwnKindAndIsRidden() {
 		int x0 = newArea();
 		CartNTV beds = place(x0, RSEnum.NTV_BEDS, CartNTV.class);
@@ -175,8 +259,10 @@
 		tick(2);
 		assertNull(serverPlayer().openContainer);
 		assertTrue(clientPlayer().field_70154_o instanceof EntityCartRider);
-		// Riding anything but a caboose, the furnace key opens nothing.
+		// Riding anything but a caboose, neither the furnace nor the workbench key opens anything.
 		press(HandlerKeys.furnace);
+		assertNull(serverPlayer().openContainer);
+		press(HandlerKeys.workbench);
 		assertNull(serverPlayer().openContainer);
 	}
 
@@ -236,6 +322,29 @@
 	}
 
 	@Test
+	public void cabooseFurnaceKeepsItsFuelWithNothingToSmelt() {
+		CartCaboose caboose = rideCaboose();
+		press(HandlerKeys.furnace);
+		assertTrue(serverPlayer().openContainer instanceof RSContainerSmelting);
+		shiftIn(new ItemStack(Blocks.field_150344_f, 1), 30);
+		assertNull(caboose.getFurnace().func_70301_a(0));
+		assertEquals(1, caboose.getFurnace().func_70301_a(1).field_77994_a);
+		tick(20);
+		CartCaboose c = client(caboose);
+		assertEquals(0, caboose.getFurnace().furnaceBurnTime);
+		assertEquals(0, c.getFurnace().furnaceBurnTime);
+		assertEquals(0, caboose.getFurnace().furnaceCookTime);
+		assertEquals(1, caboose.getFurnace().func_70301_a(1).field_77994_a);
+		// Once there is something to smelt, the fuel is taken.
+		shiftIn(new ItemStack(Blocks.field_150364_r, 1), 30);
+		tick(5);
+		assertNull(caboose.getFurnace().func_70301_a(1));
+		assertTrue(caboose.getFurnace().furnaceBurnTime > 0);
+		assertEquals(caboose.getFurnace().furnaceBurnTime, c.getFurnace().furnaceBurnTime);
+		controller.closeContainer();
+	}
+
+	@Test
 	public void cabooseWorkbenchCraftsWithTheRecipes() {
 		CartCaboose caboose = rideCaboose();
 		press(HandlerKeys.workbench);
@@ -264,6 +373,18 @@
 	}
 
 	@Test
+	public void cabooseWorkbenchClosedEmptyDropsNothing() {
+		CartCaboose caboose = rideCaboose();
+		press(HandlerKeys.workbench);
+		assertTrue(serverPlayer().openContainer instanceof RSContainerCrafting);
+		assertNull(((RSContainerCrafting) serverPlayer().openContainer).craftResult.func_70301_a(0));
+		controller.closeContainer();
+		assertNull(mc.field_71462_r);
+		assertTrue(serverWorld().getEntitiesWithinAABB(EntityItem.class, serverPlayer().field_70121_D.expand(3, 3, 3)).isEmpty());
+		assertSame(client(caboose), ((EntityCartRider) clientPlayer().field_70154_o).parent);
+	}
+
+	@Test
 	public void inventoryMessageOpensOnlyACaboose() {
 		CartCaboose caboose = rideCaboose();
 		CartCherepanovTub tub = new CartCherepanovTub(serverWorld());
@@ -275,6 +396,10 @@
 		// Nor does a caboose the player does not ride.
 		press(mc.field_71474_y.field_74311_E);
 		assertNull(serverPlayer().field_70154_o);
+		// Off the caboose, its keys open nothing either.
+		press(HandlerKeys.furnace);
+		press(HandlerKeys.workbench);
+		assertNull(serverPlayer().openContainer);
 		RoW.network.sendToServer(new PacketInventory(caboose.func_145782_y(), true));
 		assertNull(serverPlayer().openContainer);
 	}
